Some failed renders never reach the app as failures. If the native side finishes without an output path, or if publishing the file to the media library throws, the exception escapes and no failure broadcast goes out. When a render has already failed, a later finish still sends the finished broadcast after the failed one. The last progress notification also stays up after a failure.

Each of these cases should reach receivers as one ordinary failure, with the cause logged and the progress notification cleared. A problem with the completion notification alone must not hide a file that was published.

I start with what a receiver can learn today when something goes wrong. `onFailed` sets `service.renderFailed` and sends an "afc" broadcast with "ap" set to -3000. That is the only failure signal in this code, and it depends on the native side calling `onFailed`. Anything that goes wrong in our own handling of a finished render bypasses it.

The first gap is the path. `onFinished` takes a `String?` and builds the file with `File(path!!)`. With `path` equal to null, that line throws a `NullPointerException` back into whoever invoked the callback, probably the native worker. The coroutine never starts, so neither -1000 nor -3000 is sent, and a screen waiting for a result has nothing to react to.

The second gap is publishing. `publishAudioFileInMediaStoreIfPossible` runs inside `GlobalScope.launch` with no `try` around it. Copying a file into shared storage can fail for ordinary reasons, such as a full disk or a refused insert. An exception there is uncaught in a root coroutine, which on Android normally takes the process down. Again no "afc" broadcast goes out, and the output path that failed is not recorded with the error.

The third gap is a contradiction. The `renderFailed` check guards only the preferences and the completion notification, while the -1000 broadcast sits after that block and always goes out. If `onFailed` runs first and `onFinished("/tmp/a.mp3")` follows, receivers get -3000, then a progress broadcast of 100, then -1000. The last message says the render finished, so a receiver that keeps only the latest state shows a success.

My approach is to give all failures one route. I move the body of `onFailed` into a private `reportFailure`, and `onFailed` just calls it. The null path and a failed publish then call the same function, so they produce the same -3000 that receivers already have to handle. I considered a new "ap" value for publishing errors, but existing receivers would not recognise it, and the log is a better place for the detail. The constructor does not change, so `AudioCreatorService`, which creates the callback with `AudioCreatorCallback(this)`, needs no adjustment.

For the null path I replace the `!!` with an explicit check that logs, reports and returns before the coroutine is launched. With `path` null and `renderFailed` false, the present code throws and sends nothing, while the new code sends one broadcast with "ap" at -3000 and returns normally. Once the check has passed, `path` is smart cast, so `File(path)` needs no assertion.

For publishing I put `try` around only the `AudioUtils` call and leave the coroutine with `return@launch` from the `catch`. Suppose the call throws an `IOException` for `/tmp/a.mp3`. Today that exception escapes the coroutine; with the change it is logged together with the file path and the target folder, and receivers get -3000. I catch `Exception` because I do not want to guess which types the media store code can raise, and I leave errors such as running out of memory alone. The coroutine's job is not kept anywhere in these lines, so I do not expect a cancellation that this `catch` would wrongly turn into a failure.

Duplicate reports need some care. A native failure could plausibly be followed by `onFinished(null)`, or by an attempt to publish an incomplete file that throws. In both cases `onFailed` has already sent its broadcast, so the two new callers invoke `reportFailure` only while `renderFailed` is still false. They log in either case, because the second error may explain the first. I do not put this check inside `reportFailure`, because then a direct `onFailed` call would send nothing whenever the flag was already set, and today it always broadcasts.

After a successful publish I read `renderFailed` before anything else and leave the coroutine if it is set. That check has to come before the progress broadcast of 100 as well, since a progress update after a failure would be misleading too. Publishing itself still happens before the flag is read, as it does now. Whether a failed render should be published at all is a separate decision. A very late `onFailed`, arriving between the check and the last broadcast, can still overlap with a success, but that window is small and exists today for the success steps.

The completion notification calls for the opposite treatment. When it is posted, the file is already published and the preferences are written, so calling the render failed would be false. Yet an exception there, for example from a `!!` on a missing manager, currently stops the coroutine before the -1000 broadcast. I wrap that block in its own `try`, log a warning and let the finished broadcast go out. This is why I do not use a single `try` around the whole coroutine: it would report a failure for a file the user already has.

The progress notification is the remaining visible symptom. `onProgress` posts it under id 198234, and `onFailed` does nothing with it, so a render that dies at a progress of 457 can leave a bar at 45 percent. `reportFailure` therefore cancels that id. I use a safe call on `notificationManager`, because a render may fail before any notification has been set up. The id is now needed in two places, so I name it in a companion object along with the log tag. If the service also shows this id as a foreground notification, the cancel has no effect on it, and removing it probably belongs to the service's own shutdown.

I leave a null `Uri` as a finish. The method name ends in `IfPossible`, and the existing comment says the value may be null, so a null result is probably legitimate on some devices. The "cau" preference and the "cau" extra keep carrying null in that case. The comments that describe the null path throwing and the finished broadcast always going out become false, so I rewrite them, and the file header gains a sentence on what counts as a failure.

A test should pin down the sequence of "afc" broadcasts. A null path should give exactly one -3000, and so should a publisher that throws. `onFailed` followed by `onFinished` should give -3000 and no -1000, whether the path is null or valid. A notification manager that throws on the completion id should still lead to -1000. An ordinary finish should still send the progress of 100, write the preferences and end with -1000, and a failure after some progress should cancel 198234.

@@ -4,7 +4,8 @@
  * bitrate, and the static cancelled and ready flags. Progress is broadcast and mirrored in a
  * progress notification. Completion hands the output file to AudioUtils and records the returned
  * Uri in preferences. Finished, failed and cancelled each send an "afc" broadcast, and receivers
- * tell them apart by the "ap" extra.
+ * tell them apart by the "ap" extra. A finish without a path, or with a file that cannot be
+ * published, is reported as failed.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import app.prefs.PreferenceStore
 import broadcast.BroadcastManager
 import com.pellania.audioextractor.AudioCreatorService
@@ -25,6 +27,11 @@
 
 class AudioCreatorCallback(private val service: AudioCreatorService):
     JNI.JniWorkListener {
+
+    private companion object {
+        const val TAG = "AudioCreatorCallback"
+        const val PROGRESS_NOTIFICATION_ID = 198234
+    }
 
     override fun onProgress(progress: Int) {
         AudioCreatorService.sendProgressBroadcast(service, progress)
@@ -44,7 +51,7 @@
             service.notificationBuilder!!.setProgress(100, percent, false)
             // Progress goes out under its own notification id, while completion uses a different
             // one in onFinished.
-            service.notificationManager!!.notify(198234, service.notificationBuilder!!.build())
+            service.notificationManager!!.notify(PROGRESS_NOTIFICATION_ID, service.notificationBuilder!!.build())
         }
 
         // Hold the calling thread for as long as the flag stays set
@@ -63,26 +70,46 @@
     override fun onFinished(path: String?) {
         val context = service.applicationContext
 
-        // A null path throws here, before any background work starts.
-        val audioFile = File(path!!)
+        // Without a path there is nothing to publish, so this counts as a failed render. If
+        // onFailed has already run, receivers know about the failure and are not told again.
+        if (path == null) {
+            Log.e(TAG, "Render finished without an output path")
+            if (!service.renderFailed) {
+                reportFailure()
+            }
+            return
+        }
+        val audioFile = File(path)
         val outPath = Environment.DIRECTORY_MUSIC + "/Audio Extractor/"
         // The publishing and the rest of the result handling run in a coroutine, so this callback
         // returns before any of it completes.
         GlobalScope.launch {
-            val uri = AudioUtils.publishAudioFileInMediaStoreIfPossible(
-                    context, audioFile, outPath, "Audio Extractor", service.codec, service.bitrateSetting)
+            val uri = try {
+                AudioUtils.publishAudioFileInMediaStoreIfPossible(
+                        context, audioFile, outPath, "Audio Extractor", service.codec, service.bitrateSetting)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not publish " + audioFile.path + " to " + outPath, e)
+                // onFailed may have reported this render already.
+                if (!service.renderFailed) {
+                    reportFailure()
+                }
+                return@launch
+            }
+            // renderFailed is read only after publishing, so an onFailed call made before this
+            // point skips all the success steps, including the finished broadcast.
+            if (service.renderFailed) {
+                return@launch
+            }
             AudioCreatorService.sendProgressBroadcast(service, 100)
-            // renderFailed is read only after publishing, so an onFailed call made before this
-            // point skips the preferences and the completion notification.
-            if (!service.renderFailed) {
-                // The Uri is stored as a string and may be null if AudioUtils returned no Uri.
-                val editor = PreferenceStore.getDefault(context.applicationContext).edit()
-                editor.putInt("ifn", 2)
-                editor.apply()
-                putStringPreference(context, "cau", uri?.toString())
-                putStringPreference(context, "cat", service.codec)
-                // The completion notification is posted only while the ready flag is false.
-                if (!AudioCreatorService.ready) {
+            // The Uri is stored as a string and may be null if AudioUtils returned no Uri.
+            val editor = PreferenceStore.getDefault(context.applicationContext).edit()
+            editor.putInt("ifn", 2)
+            editor.apply()
+            putStringPreference(context, "cau", uri?.toString())
+            putStringPreference(context, "cat", service.codec)
+            // The completion notification is posted only while the ready flag is false.
+            if (!AudioCreatorService.ready) {
+                try {
                     if (service.notificationBuilder == null) {
                         service.createNotification()
                     }
@@ -99,10 +126,13 @@
                     service.notificationBuilder!!.setContentText(service.resources.getString(R.string.successfully_completed))
                     service.notificationBuilder!!.setProgress(0, 0, false)
                     service.notificationManager!!.notify(198235, service.notificationBuilder!!.build())
+                } catch (e: Exception) {
+                    // The file is already published, so the finish is still reported below.
+                    Log.w(TAG, "Could not post the completion notification", e)
                 }
             }
-            // This broadcast goes out whether or not the render failed, and its "cau" extra
-            // carries the same possibly null Uri.
+            // This broadcast goes out only for a published file whose render did not fail. Its
+            // "cau" extra carries the same possibly null Uri.
             val intent = Intent("afc")
             val bundle = Bundle()
             bundle.putInt("ap", -1000)
@@ -113,8 +143,16 @@
     }
 
     override fun onFailed() {
+        reportFailure()
+    }
+
+    // Shared by onFailed and by the failures found in onFinished, so receivers see them alike.
+    private fun reportFailure() {
         // Setting this flag is what makes the coroutine in onFinished skip its success steps.
         service.renderFailed = true
+        // Otherwise the last progress would stay on display. The manager may still be null if
+        // the render failed before any notification was created.
+        service.notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
         val intent = Intent("afc")
         val bundle = Bundle()
         bundle.putInt("ap", -3000)
